Every tracking upload writes a .log file and a .zip file to the external cache directory and never removes them, whether the upload succeeds or fails. Each run with stored records therefore leaves two more files on the user's device, and after a failed upload the next run packs the same records again. Please have the service clean up after itself: no run should leave its files behind, however it ends, and files already left by earlier runs should go too, even when there is nothing to upload. Other files in that directory must stay, and records must still be deleted only after a successful upload.

A run that finds stored records writes them as one JSON array to a .log file in `externalCacheDir`, packs that file into a .zip next to it, and sends the zip to the server. After that, nothing deletes either file. The comment beside the `uploadResult` check says so directly: the files are left in the cache either way. Only the stored records are removed, and only when `uploadResult` is true.

The cause is simply that no step owns the files once they exist. The base name comes from the current time in seconds, so two runs almost never share a name and the truncating open almost never reuses an old file. The directory therefore grows by two files for every run that gets as far as zipping. The system may trim cache directories at some point, but I do not want to depend on that for files this service creates itself.

The leftovers have no value either. After a successful PUT the server has the data. After a failed one the records are still in local storage, and the next run writes them again under a new name. A zip from a failed run is never picked up again, so keeping it as a retry source would only duplicate what the stored records already provide.

A concrete case shows the growth. Suppose one run has the base name 1700000000 and its PUT fails, and a later run named 1700003600 succeeds. Today the directory then holds 1700000000.log, 1700000000.zip, 1700003600.log and 1700003600.zip, and the first pair holds records that the second pair holds as well. With the new code each run removes its own pair as it ends, so none of the four remains.

The simplest idea is to delete both files inside the `if (uploadResult)` branch, next to the record deletion. That misses the failed upload, which is the case that repeats, and it misses every exception between opening the .log file and the end of the transfer. The existing try already surrounds all of that work, so a finally block on it covers success, a false result and an exception with one call.

The finally block has to know which files to delete, and the names are built inside the try. I keep a list called `workFiles` outside the try and add each file just before it is opened. Adding it before the open matters, because an open that creates the file and then fails in a later step still leaves something to remove. If the open itself fails and no file exists, `deleteFiles` checks `exists` first and stays quiet.

A finally block does not run when the process is killed in the middle of an upload, and it does nothing for files already lying on devices. So I also want a sweep near the start of each run. It goes after `findBuriedPointAll` but before the empty check, because a device with no stored records can still have old files. Placed after the check, the sweep would be skipped in exactly the run that has nothing else to do.

The sweep must not touch anything else in the external cache directory, which is shared by the whole app. I match on the full file name: exactly ten digits followed by .log or .zip. Given 1690000000.log, 1690000000.zip, notes.log and 1690000000123.log, the sweep deletes the first two and leaves the last two. A time in seconds has ten digits for any realistic date. A device whose clock is set close to 1970 would produce a shorter name that the sweep ignores, and I accept that because the finally block still handles the normal end of such a run.

It still has to be checked that no other part of the app writes files with this exact kind of name to the same directory, or reads these files after an upload. Neither seems likely, since the names are only times. Moving the files to a subdirectory of their own would make the sweep safer still, but it would not find the files that are already in the main directory, so the name match would be needed anyway.

Deleting a file frees its space only once nothing holds it open. At present `outPs.close()`, `ZIPout.close()` and `inFile.close()` are reached only if the statements before them succeed. If writing the JSON throws because the storage is full, the stream stays open, and a delete in the finally block would remove the name while the space stays occupied. So I wrap all three streams in `use`, which closes them on both paths before the finally block runs.

The successful path should still produce the same files. The .log stream is opened with false, locked through its channel and given the same Gson output. Closing a `FileOutputStream` also closes its channel and releases the lock, so the separate `channel.close()` is no longer needed. For the zip, `finish` still comes after `dozip` and before the close. If `dozip` throws, `use` closes the stream and passes on the original exception, so the existing catch logs it as it does now.

I considered deleting the .log as soon as the zip is complete, since the upload needs only the zip. That would free some space a little earlier, but it adds a second place that deletes files. `JobIntentService` normally handles its work one item at a time, so the sweep should not meet a live run. If two runs did overlap, the older one could find its file gone and fail, and its records would then stay in storage for the newer run, so nothing is lost.

A failed deletion should not change the result of a run. `File.delete` reports failure by returning false, so `deleteFiles` logs the file name and goes on to the next file, and the following run's sweep tries again. `listFiles` can return null and `externalCacheDir` can be null without external storage, and in both cases the sweep returns without doing anything. The application class creates this service object with a plain no-argument constructor, and that keeps working because the new name pattern is an ordinary property that needs no context.

Tests should pin down the state of the directory after each kind of run: a successful PUT, a failed PUT, and an exception while zipping. None of them may leave a .log or .zip of that run, and the stored records may disappear only in the first case. A further test should start with no stored records and a directory holding a matching pair, notes.log and 1690000000123.log, and expect only the pair to be gone. It is also worth opening the zip in a test to confirm that it still holds one entry named after the .log file with the full JSON array.

@@ -3,8 +3,9 @@
  * JSON array to a .log file in the external cache directory, zips that file, asks the server for
  * an upload URL and PUTs the zip there. onHandleWork drives this whole path inside a coroutine
  * started by launch. uploadFile does the HTTP transfer and dozip writes the zip entry. The .log
- * and .zip files share one base name taken from the current time in seconds. Local records are
- * deleted only after the PUT reports success.
+ * and .zip files share one base name taken from the current time in seconds. Both are deleted when
+ * the run ends, and files that an earlier run left behind are deleted when the next run starts.
+ * Local records are deleted only after the PUT reports success.
  */
 package com.example.buriedPoint
 
@@ -70,12 +71,18 @@
         val job = launch ({
             Logger.w(TAG, "--------start handle upload,read data...")
             val allPoint = BuriedPointUtil.getInstance().findBuriedPointAll()
+            // This comes before the empty check, so old files also go when there is nothing to
+            // upload.
+            deleteLeftoverFiles()
             // With no stored records, no file is written and no network call is made.
             if (allPoint.size <= 0) {
                 Logger.w(TAG, "--------empty data,return")
                 return@launch
             }
             val buriedPointList: ArrayList<BuriedPointUpBen> = ArrayList<BuriedPointUpBen>()
+            // Each file of this run is added here just before it is opened, so the finally block
+            // below can delete it however the run ends.
+            val workFiles = ArrayList<File>()
             try {
                 val sdCardPath = externalCacheDir
                 val fileName =
@@ -192,25 +199,23 @@
                 }
 
                 Logger.w(TAG, "--------start zip data. file name : $fileFullName")
+                workFiles.add(file)
                 // Passing false truncates any existing file with the same name instead of
-                // appending to it.
-                val outPs: FileOutputStream =
-                    FileOutputStream(file, false) //新建.log文件
-                val channel = outPs.channel
-                // An exclusive lock is held on the .log file while the JSON is written. It is
-                // released when the stream and channel are closed below.
-                channel.lock()
-
-                //save
-                var results: String? = null
-                // Gson serializes the whole list as a single JSON array, so the file holds one
-                // document for the batch.
-                results = Gson().toJson(buriedPointList)
-
-                //the data need upload.
-                outPs.write(results.toByteArray())
-                outPs.close()
-                channel.close()
+                // appending to it. use closes the stream even if the write fails, so that deleting
+                // the file really frees its space.
+                FileOutputStream(file, false).use { outPs -> //新建.log文件
+                    // An exclusive lock is held on the .log file while the JSON is written. It is
+                    // released when use closes the stream and with it the channel.
+                    outPs.channel.lock()
+
+                    //save
+                    // Gson serializes the whole list as a single JSON array, so the file holds one
+                    // document for the batch.
+                    val results = Gson().toJson(buriedPointList)
+
+                    //the data need upload.
+                    outPs.write(results.toByteArray())
+                }
 
                 //-------start zip------
 
@@ -218,13 +223,14 @@
                     sdCardPath?.canonicalPath + File.separator + fileName + ".zip"
                 // The zip sits next to the .log file under the same base name, which is also the
                 // name sent to the server below.
-                val ZIPout = ZipOutputStream(FileOutputStream(zipFileFullName))
-                dozip(ZIPout, file)
-                Logger.w(TAG, "-------- zip success. file path : ${file.absoluteFile}")
-                // finish writes the zip's trailing directory and must come after dozip. Closing
-                // without it would leave an incomplete archive.
-                ZIPout.finish()
-                ZIPout.close()
+                workFiles.add(File(zipFileFullName))
+                ZipOutputStream(FileOutputStream(zipFileFullName)).use { ZIPout ->
+                    dozip(ZIPout, file)
+                    Logger.w(TAG, "-------- zip success. file path : ${file.absoluteFile}")
+                    // finish writes the zip's trailing directory and must come after dozip. use
+                    // then closes the stream, also when dozip throws.
+                    ZIPout.finish()
+                }
 
                 //-------start upload
                 val map = HashMap<String, Any?>()
@@ -250,8 +256,9 @@
                         data.first().uploadUrl
                     )
                     Logger.w(TAG, "-------- uploadFile result : $uploadResult")
-                    // If the upload fails, the records stay in local storage for a later run. The
-                    // .log and .zip files are left in the cache either way.
+                    // If the upload fails, the records stay in local storage for a later run, which
+                    // writes them to new files. The .log and .zip files of this run are deleted in
+                    // the finally block either way.
                     if (uploadResult) {
                         allPoint.forEach {
                             it.deleteBuriedPoint()
@@ -261,6 +268,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.e(TAG, "got exception: $e")
+            } finally {
+                // The files are only needed for this one transfer. After a failure the next run
+                // builds them again from the stored records.
+                deleteFiles(workFiles)
             }
         }, {
             // The fail lambda only reads errorMessage, so such errors end with the log line
@@ -337,9 +348,42 @@
     private fun dozip(zipout: ZipOutputStream, file: File) {
         val fileName = file.name
         zipout.putNextEntry(ZipEntry(fileName))
-        val inFile = BufferedInputStream(FileInputStream(file))
-        zipout.write(inFile.readBytes())
-        inFile.close()
+        // use closes the .log file even if the zip cannot be written, so it can be deleted cleanly.
+        BufferedInputStream(FileInputStream(file)).use { inFile ->
+            zipout.write(inFile.readBytes())
+        }
         println(fileName)
     }
+
+    /**
+     * Matches the names this service gives its files: a time in seconds, which has ten digits,
+     * followed by .log or .zip. The external cache directory is shared with the rest of the app,
+     * so any other name is left alone.
+     */
+    private val leftoverName = Regex("[0-9]{10}\\.(log|zip)")
+
+    /**
+     * Deletes the .log and .zip files that earlier runs left in the external cache directory, for
+     * example because the process was killed during an upload. Their records are either uploaded
+     * already or still in local storage, so nothing is lost. Without external storage this does
+     * nothing.
+     */
+    private fun deleteLeftoverFiles() {
+        val leftovers = externalCacheDir?.listFiles()?.filter {
+            it.isFile && leftoverName.matches(it.name)
+        } ?: return
+        deleteFiles(leftovers)
+    }
+
+    /**
+     * Deletes the given files and skips those that do not exist. A file that cannot be deleted is
+     * only logged, because the next run tries again through deleteLeftoverFiles.
+     */
+    private fun deleteFiles(files: List<File>) {
+        for (file in files) {
+            if (file.exists() && !file.delete()) {
+                Logger.w(TAG, "-------- can not delete file : ${file.name}")
+            }
+        }
+    }
 }
